The buffer can write a clip's text properties as one JSON string, but it cannot be filled back from such a string. The template cannot be read back at all, and texts and properties must be parsed and assigned one by one. Editing a clip's stored text, changing one color and writing it back should not require rebuilding everything. The buffer should load all three parts from a stored string in one step.

Today toPropertyString writes an object with the keys template, texts and properties. The way back is only partly there. parseTexts and parseProperties each return a fresh collection and leave the fields alone, and the header comment tells the caller to assign the results itself. Nothing reads the template key back. setTemplate stores it, but a buffer read from a clip's stored string has a null template. The next toPropertyString then drops the template key, because org.json leaves out null values. So anyone who reads a clip's text properties, changes one color with setColor and writes them back loses the template.

I want two things. The first is a parseTemplate that matches the other two parse methods: it takes the stored string and returns a value without touching the fields. The second is a load method that sets template, texts and properties from one stored string. parseTemplate uses the same private parse helper, so a null or malformed string gives an empty object. JSONObject.isNull is true both when the key is missing and when it holds a JSON null, and in both cases I return null. Any other value goes through optString, which turns a stored number into its string form, the same way parseProperties does. I considered letting load fill the existing collections in place. Replacing the references is simpler, though, and the parse methods already build new, independent collections. The buffer probably does not hand out its lists to be kept elsewhere.

For edge cases, a null or malformed string makes load reset the buffer: the template becomes null, texts becomes an empty list and properties an empty map. That matches the contract the parse methods already document. A JSON null inside texts stays null, as parseTexts says. Properties come back in the key order that JSONObject iterates. That is probably not the order in which they were first set, so the comment about insertion order applies only to values set after loading. The header comment also has to change, because it speaks of two parse methods and says the caller must always assign. load does not touch the byte array data.

Take the stored string {"template":"t1","texts":["a","b"],"properties":{"color0":"-65536"}}. Today a fresh buffer still has a null template after the caller assigns parseTexts and parseProperties, and toPropertyString writes no template key. With the new method, load sets template to "t1", texts to ["a", "b"] and properties to {color0=-65536}. A following setColor(1, -16777216) adds color1, and the output keeps "template":"t1". For the input "not json", parseTemplate returns null and load leaves the buffer empty.

A test should check that parseTemplate returns null for null, malformed and template-less input, and "t1" for the example. It should also check that toPropertyString after load produces an equal JSON object. Finally, it should check that load replaces earlier state instead of merging with it.

@@ -1,8 +1,8 @@
 /*
  * Holds a clip's text template, its texts by index and its named string properties, and turns them
- * into one JSON object with the keys template, texts and properties. The two parse methods read
- * those keys back from such a string into new collections and leave the fields alone, so a caller
- * must assign their results itself.
+ * into one JSON object with the keys template, texts and properties. The parse methods read those
+ * keys back from such a string into new values and leave the fields alone, so a caller must assign
+ * their results itself; load reads all three keys and assigns them to the fields in one step.
  */
 package com.arcsoft.privarex.videoedit;
 
@@ -59,6 +59,26 @@
         return map;
     }
 
+    /**
+     * The stored template, or null when the string is null, malformed or has no template; other
+     * values become their string form.
+     */
+    String parseTemplate(String stored) {
+        JSONObject object = parse(stored);
+        return object.isNull("template") ? null : object.optString("template");
+    }
+
+    /**
+     * Replaces the template, texts and properties with those read from stored, so a later setText
+     * or setColor edits the stored values and toPropertyString writes them back. A null or
+     * malformed string leaves the buffer empty.
+     */
+    void load(String stored) {
+        template = parseTemplate(stored);
+        texts = parseTexts(stored);
+        properties = parseProperties(stored);
+    }
+
     void setText(int index, String text) {
         // Pads with empty texts up to index; setText(2, "a") on an empty list gives ["", "", "a"].
         while (texts.size() <= index) {
